The control bitmap and the guarantee method on the overseas hotel order request are bare integers. Their meanings exist only in the Chinese annotation text, so code that builds or inspects a request has to repeat magic numbers, and combining control flags by arithmetic corrupts the value when a flag is already present. Let callers switch individual control flags on and off, ask which documented ones are on, and read or set the guarantee method, all by meaningful name. Bits without a documented meaning must survive, an undocumented guarantee code must read as null, and direct field access and the serialized values must stay as they are.

Two fields of this request carry coded integers. controlBitMap packs several yes-or-no facts about the order into one int, and gurantee holds one of four guarantee methods. Both are public and start at 0, and the only place that says what the numbers mean is the format text of their SerializeField annotations. Nothing in Java ties a number to its meaning, so whoever writes or reads these fields has to look up that text and copy the digits.

The bitmap is the more delicate of the two. The header comment describes it as combining flags by addition, with 1 + 32 = 33 for a preferred hotel submitted immediately and 97 once duplicate orders are also ignored. That arithmetic is right only while each flag is added at most once. The comment invites code that works in the simple case and goes wrong as soon as two steps of order building both want the same flag.

Take a request whose bitmap is 33 and add 32 again because a later step also wants immediate submission. The result is 65, which is 64 + 1. The immediate-submission bit is gone and the ignore-duplicates bit is on, although nobody asked for that. Switching the same flag on by name computes 33 | 32, which is 33, so repeating the request does no harm.

Switching off has the mirror problem. Subtracting 64 from 33 to stop ignoring duplicates gives -31, and in two's complement that has the bits 1, 32, 64 and 128 set along with all the high ones. So the flag that was meant to be cleared ends up on, with another beside it. Masking computes 33 & ~64, which leaves 33 as it was, and 97 & ~64 gives 33 as intended.

I know that the order sender already sets a flag with a bitwise or against 0x80, which is 128, the bit for a user without saved guests. That is the correct operation, but the literal says nothing about its purpose at the point of use. It also means the public int field has to remain exactly as it is: the line must keep compiling and keep giving the same number. Whatever I add has to sit on top of the field and work on the same value.

For the names I want nested enums, ControlFlag and GuranteeType, each constant holding its number explicitly. Plain int constants would be the smaller step, but they would let a guarantee code be passed where a control flag is expected, and the compiler would not object. They would also put additional public fields on a class whose fields are probably walked by the serializer. A nested enum adds no field to the request itself, so that question does not arise.

The numbers have to be written out and not derived from the position of the constants. The documented bits are 1, 4, 8, 16, 32, 64 and 128, and 2 is absent from the list. Shifting by ordinal would give the second constant the value 2 and push every later one a bit too low. For the guarantee codes 0 to 3 the ordinal would happen to match, but relying on it would make the order of declaration part of what the server receives, so I treat both the same way.

The missing 2 raises the question of bits nobody has named. I do not want to guess what that bit stands for, nor to reject it. Setting and clearing touch only the mask of the flag in question, so 35, which is 32 + 2 + 1, becomes 3 when immediate submission is switched off and the unnamed bit remains. Listing the flags of 35 yields preferred hotel and immediate submission only, and the Javadoc should say that unnamed bits are left out of the list.

The listing returns a fresh EnumSet. That fits a small set of enum constants, iterates in declaration order and costs one import. Because it is built on each call, changing the returned set does not alter the request, and that is worth stating in the comment, since someone could otherwise expect removal from the set to clear a bit. One method with a boolean for setting is enough, because the conditions that decide these flags are usually booleans already.

The guarantee method is a single choice and not a set, so it gets a getter and a setter over the same int. A value of 3 reads as prepayment, and choosing credit card stores 1. A value such as 4 has no documented meaning. Reading it as no guarantee would be dangerous, because it would state something about payment terms that the number does not say. Throwing would be harsh for a mere query, so null is the honest answer and the Javadoc names it.

I considered having the guarantee setter also handle the guarantee amounts, for instance clearing them when no guarantee is chosen. That would be wrong here. In the order sender the guarantee code is set to 0 beside assignments that fill both guarantee amounts from a price, so amounts may well accompany that code on purpose. The setter therefore changes gurantee and nothing else, and its comment says so. I keep the spelling gurantee in the new names, so that a search for the field finds them too.

Passing null as a flag or as a guarantee type fails with a NullPointerException at the point of the call. I leave it that way: there is no sensible number to store for it, and quietly ignoring the call would hide a mistake in an order. The field annotations, their index, length and format text stay untouched, as do the initial zeros, so a request that never uses the named access carries the same coded values as before.

Some comments have to follow. The header should stop recommending addition and show 1 | 32 = 33, keep the 97 example, and mention where the names live and that the ints are still what is serialized. The Javadoc of the two fields should point to the named access, since a reader arrives there first. Both keep their Chinese description, as the neighbouring fields do, and the enum constants repeat the Chinese terms from the format text so the two can be compared side by side.

A test should pin the numbers first: each flag switched on alone on a new request gives exactly its documented value, and each guarantee type gives 0, 1, 2 or 3. Then it should cover the cases that arithmetic gets wrong, switching a flag on twice and clearing one that is not set, and also clearing 32 from 35 to get 3. Finally it should check that direct assignment and named access agree, with 33 | 0x80 giving 161 and listing three flags, and that a guarantee code of 4 reads as null.

@@ -3,9 +3,10 @@
  * details, price and guarantee terms, map coordinates, and optional audit, insurance and
  * membership data. Each public field is annotated with its serialization index and type. Nested
  * models and lists start as non-null empty instances, and indexes 17 and 20 are not used by any
- * field. controlBitMap combines flags by addition, so a preferred hotel submitted immediately is 1
- * + 32 = 33, and also ignoring duplicate orders gives 97. The constructor fixes realServiceCode,
- * and clone deep-copies the nested objects field by field.
+ * field. controlBitMap combines flags bitwise, so a preferred hotel submitted immediately is
+ * 1 | 32 = 33, and also ignoring duplicate orders gives 97. ControlFlag and GuranteeType name the
+ * codes held by controlBitMap and gurantee; the int fields remain what is serialized. The
+ * constructor fixes realServiceCode, and clone deep-copies the nested objects field by field.
  */
 package ctrip.business.overseas;
 
@@ -27,12 +28,47 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  *
  提交海外酒店订单请求包
  */
 public class HotelOrderCreateRequest extends CtripBusinessBean implements Cloneable {
+	/**
+	 * The documented bits of controlBitMap. The values are written out because they are sent to
+	 * the server and because bit 2 has no documented meaning.
+	 */
+	public enum ControlFlag {
+		PREFERRED_HOTEL(1), // 惠选酒店
+		BEFORE_DAWN_ORDER(4), // 凌晨订单
+		EXTENDED_STAY(8), // 延住订单
+		MODIFIED_ORDER(16), // 修改单
+		SUBMIT_IMMEDIATELY(32), // 立即提交
+		IGNORE_DUPLICATE_ORDER(64), // 忽略重复订单
+		NO_SAVED_GUEST(128); // 未保存过入住人的用户
+
+		private final int mask;
+
+		ControlFlag(int mask) {
+			this.mask = mask;
+		}
+	}
+
+	/** The documented codes of gurantee. */
+	public enum GuranteeType {
+		NONE(0), // 无担保
+		CREDIT_CARD(1), // 信用卡担保
+		MOBILE_PHONE(2), // 手机担保
+		PREPAID(3); // 预付
+
+		private final int code;
+
+		GuranteeType(int code) {
+			this.code = code;
+		}
+	}
+
 	/** 服务版本号 */
 	@SerializeField(format = "", index = 0, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
 	public int serviceVersion = 0;
@@ -63,7 +99,10 @@
 	/** 创建预订的总价格 */
 	@SerializeField(format = "", index = 9, length = 0, require = true, serverType = "TotalPrice", type = SerializeType.NullableClass)
 	public TotalPriceModel priceInfoModel = new TotalPriceModel();
-	/** 担保方式 */
+	/**
+	 * 担保方式
+	 * Can be read and set by name through getGuranteeType and setGuranteeType.
+	 */
 	@SerializeField(format = "0 = (N)无担保; ;1 = (G)信用卡担保; ;2 = (M)手机担保; ;3 = (P)预付",
 			index = 10, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
 	public int gurantee = 0;
@@ -79,7 +118,11 @@
 	/** 房差信息 */
 	@SerializeField(format = "", index = 14, length = 0, require = true, serverType = "HotelUserLimitInfo", type = SerializeType.NullableClass)
 	public HotelUserLimitInfoModel hotelLimitInfoModel = new HotelUserLimitInfoModel();
-	/** 控制码位图 */
+	/**
+	 * 控制码位图
+	 * Single flags can be read and switched by name through hasControlFlag and setControlFlag.
+	 * Combine values with bitwise operators, not with addition.
+	 */
 	@SerializeField(format = "1 = 惠选酒店；;4 = 凌晨订单；;8 = 延住订单；;16 = 修改单；;32 = 立即提交;64 = 忽略重复订单;128 = 未保存过入住人的用户",
 			index = 15, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int controlBitMap = 0;
@@ -175,4 +218,50 @@
 		this.realServiceCode = "17000301";
 	}
 
+	/** Tells whether the given flag is on in controlBitMap. */
+	public boolean hasControlFlag(ControlFlag flag) {
+		return (this.controlBitMap & flag.mask) != 0;
+	}
+
+	/**
+	 * Switches one flag of controlBitMap on or off. All other bits, including those without a
+	 * name, keep their value, and repeating a call has no further effect.
+	 */
+	public void setControlFlag(ControlFlag flag, boolean on) {
+		if (on) {
+			this.controlBitMap |= flag.mask;
+		} else {
+			this.controlBitMap &= ~flag.mask;
+		}
+	}
+
+	/**
+	 * Lists the flags that are on in controlBitMap, leaving out bits without a name. The set is
+	 * new on each call, so changing it does not change this request.
+	 */
+	public EnumSet<ControlFlag> getControlFlags() {
+		EnumSet<ControlFlag> flags = EnumSet.noneOf(ControlFlag.class);
+		for (ControlFlag flag : ControlFlag.values()) {
+			if (hasControlFlag(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/** Returns the guarantee method held by gurantee, or null if the code is not documented. */
+	public GuranteeType getGuranteeType() {
+		for (GuranteeType type : GuranteeType.values()) {
+			if (type.code == this.gurantee) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Stores the code of the given guarantee method; the guarantee amounts are not touched. */
+	public void setGuranteeType(GuranteeType type) {
+		this.gurantee = type.code;
+	}
+
 }
